CoreProfile declares its characteristics as separate objects, and nothing in it finds the one that belongs to a given UUID. Code handling GATT reads and writes therefore has to compare an incoming UUID with one object after another, and that cost recurs on every operation. Callers should be able to resolve a service UUID plus a characteristic UUID to the declared characteristic, at a cost that does not grow with the catalogue. Unknown pairs give null. Where PermanentModality and the metronome's Settings share a UUID, Settings is the answer. Existing names and values stay as they are.

CoreProfile is a catalogue that can only be read in one direction. If I already know that I want TuningProfileSetting, I can name it and read its uuid. If I hold a UUID that has just arrived from the GATT stack, the catalogue gives me no help, because each characteristic is a separate object and nothing collects them. The only way back from a UUID to an object is to compare it with each candidate's uuid in turn.

That matters because the reverse direction is also used at runtime. GattReadWriteListener has a branch on CoreProfile.OperationService.Name.uuid, which is exactly this kind of comparison. A listener like that probably runs for every characteristic read or write, so a chain of comparisons is paid per operation and not once per connection. OperationService alone has 17 characteristics, so a UUID that matches the last candidate, or none of them, costs up to 17 comparisons within that service.

A single UUID comparison is cheap, so I do not want to overstate the gain. The point is that the work repeats on the callback path and grows with every characteristic added to the profile. The catalogue is fixed, so the same answer can be prepared once and then read through a hash lookup. I therefore want each service to hold a map from UUID to characteristic, and CoreProfile to hold a map from service UUID to those maps.

I key by service first because a GATT characteristic belongs to a service, and this profile nests its objects the same way. One flat map over all characteristics would save a lookup, but it would drop the service from the question and quietly depend on UUIDs being unique across services. Two levels also let code that already knows its service go straight to characteristicsByUuid on that service.

The main hazard is initialisation order. Sync builds its notify from MetronomeService.uuid, so initialising Sync initialises MetronomeService. If MetronomeService filled its map in an ordinary property initialiser, it would need Sync in turn. With one thread starting at Sync and another starting at MetronomeService, each could hold its own class initialisation lock while waiting for the other, and both would hang. Using by lazy avoids this: initialising the service only creates the delegate, and the characteristics are touched later, when the map is first read and the service is already complete.

The default thread-safe mode of lazy is the right one here, since GATT callbacks and application code probably run on different threads. The first reader builds the map while others wait, and after that each read only checks an already published value. The characteristic objects never read the maps while they initialise, so the lazy lock does not bring the same cycle back in another form.

Laziness also keeps the present start-up behaviour for code that only names objects directly. Such code still parses just the UUIDs it touches. The first read of characteristicsByServiceUuid does cost more, because it builds all three service maps and so initialises every characteristic they hold. That is a one-time cost, and code that cares about the first callback can read the property earlier, for instance while connecting.

One pair needs a deliberate decision. PermanentModality and the metronome's Settings are both declared with the UUID 203B9729-4D3F-4898-8FB1-1ED1E6759229, and a map can hold only one value per key. If I passed both to associateBy, the later one would win silently, and reordering the list would change the answer. I list only Settings and say so beside PermanentModality. Both implement plain SbBleCharacteristic and share the same uuid, so a read or write addressed by that UUID is the same either way; the visible difference is the name, which comes back as "Metronome Settings". Whether two declarations should share a UUID at all is a question about the device protocol, and I leave both values alone.

Take MetronomeService.uuid together with 05094F38-7D29-450D-8F23-C9D784923668. Today the caller has to test that characteristic UUID against the metronome objects until it reaches Sync, which is the last one declared in the service. With the maps, characteristicsByServiceUuid[MetronomeService.uuid] returns the metronome map, and looking up the characteristic UUID there returns Sync directly. Likewise TunerService.uuid with 277356C3-ABAF-457C-A0B2-54B52DB21F97 gives TuningProfileSetting.

Misses need no special handling. An unknown service UUID gives null from the outer map, so a safe call carries the null through, and an unknown characteristic UUID gives null from the inner map. DfuService declares no characteristics, so I leave it out of the outer map, and a lookup under its UUID gives null just like an unknown service. A characteristic UUID paired with the wrong service also gives null, which a flat map could not tell apart from a correct pair.

I considered building the index in the listener instead. That would put a second list of this profile's objects far from where they are declared, and a new characteristic would be easy to forget there. Keeping each list at the end of its own service still relies on the author adding the entry, but the list sits right under the declarations it mirrors. Nothing existing changes its name, type or value, so comparisons such as the one on Name.uuid keep working, and callers can move to the lookup when it suits them. Those callers only gain the speed once they do.

A test should walk the characteristics of the three services and check that each one is returned for its service UUID and its own uuid, with PermanentModality's UUID expected to return Settings. It should also check null for an unknown characteristic, for DfuService.uuid and for a characteristic looked up under the wrong service. Asserting map sizes of 17, 5 and 1 would catch a second accidental UUID collision inside a service, because a duplicate key would shrink the map without any error.

@@ -3,6 +3,8 @@
  * name and a UUID parsed with toUuid, and each service also carries the tag "Core".
  * Characteristics are nested inside the service object they belong to. Those implementing
  * SbBleNotifiableCharacteristic build a BleNotify from their parent service's UUID plus their own.
+ * Each service that declares characteristics also keeps them in a map keyed by UUID, and
+ * CoreProfile keys those maps by service UUID, so an incoming UUID pair resolves by hash lookup.
  * Length and sentinel constants sit beside the characteristics they describe, and one helper reads
  * integer fields from string maps.
  */
@@ -18,6 +20,10 @@
 /**
  * Kotlin objects initialise on first access, so each UUID is parsed only when its object is first
  * touched. A nested characteristic reading its service's uuid initialises that service first.
+ *
+ * For that reason the UUID maps are lazy. Building one touches every characteristic it holds, and
+ * doing so while the service itself initialises could deadlock with another thread that is
+ * initialising one of those characteristics.
  */
 object CoreProfile {
     /**
@@ -152,6 +158,31 @@
             override val name = "Multilink Awareness"
             override val uuid = "659CADD6-BCC6-4F12-A470-FE351E4DE17D".toUuid()
         }
+
+        /**
+         * Every characteristic of this service, keyed by its UUID. Add new characteristics here.
+         */
+        val characteristicsByUuid by lazy {
+            listOf<SbBleCharacteristic>(
+                AnalyticsData,
+                AdvertisementColor,
+                AppDock,
+                Error,
+                TimeSetting,
+                PracticeTracking,
+                Name,
+                AndroidNotification,
+                RawUserInteraction,
+                UiNavigation,
+                Settings,
+                LedAndHapticEffectPreview,
+                SystemOperation,
+                UserInstallationId,
+                ChargerState,
+                AndroidMediaControl,
+                MultilinkAwareness
+            ).associateBy { it.uuid }
+        }
     }
 
     object DfuService : SbBleService {
@@ -190,6 +221,10 @@
             val notify = BleNotify(MetronomeService.uuid, uuid)
         }
 
+        /**
+         * Shares its UUID with Settings below. characteristicsByUuid can hold only one of them and
+         * resolves that UUID to Settings.
+         */
         object PermanentModality : SbBleCharacteristic {
             override val name = "Permanent Modality"
             override val uuid = "203B9729-4D3F-4898-8FB1-1ED1E6759229".toUuid()
@@ -215,6 +250,20 @@
             override val uuid = "05094F38-7D29-450D-8F23-C9D784923668".toUuid()
             override val notify = BleNotify(MetronomeService.uuid, uuid)
         }
+
+        /**
+         * The characteristics of this service, keyed by UUID. PermanentModality is left out because
+         * Settings has the same UUID.
+         */
+        val characteristicsByUuid by lazy {
+            listOf<SbBleCharacteristic>(
+                SetlistControl,
+                Configuration,
+                PlayPause,
+                Settings,
+                Sync
+            ).associateBy { it.uuid }
+        }
     }
 
     object TunerService : SbBleService {
@@ -229,6 +278,26 @@
             override val name = "Tuning Profile Setting"
             override val uuid = "277356C3-ABAF-457C-A0B2-54B52DB21F97".toUuid()
         }
+
+        /**
+         * Every characteristic of this service, keyed by its UUID.
+         */
+        val characteristicsByUuid by lazy {
+            listOf<SbBleCharacteristic>(TuningProfileSetting).associateBy { it.uuid }
+        }
+    }
+
+    /**
+     * The characteristics of each service, keyed by service UUID and then by characteristic UUID.
+     * An unknown UUID gives null at either level. DfuService declares no characteristics, so it has
+     * no entry. The first read initialises every characteristic in the three maps.
+     */
+    val characteristicsByServiceUuid by lazy {
+        mapOf(
+            OperationService.uuid to OperationService.characteristicsByUuid,
+            MetronomeService.uuid to MetronomeService.characteristicsByUuid,
+            TunerService.uuid to TunerService.characteristicsByUuid
+        )
     }
 
     /**
